The sign-up chain can get stuck or crash on replies it does not expect. If the login, profile-upload or event call succeeds but the reply has no body, or the login reply has no session, the handler returns quietly. The loading dialog stays up, nothing is shown, and the user cannot retry. A login token that is missing or too short closes the dialog but gives no message. A refer reply with no error but no coupon data crashes the screen. Every such dead end should close the loading dialog and show the usual registration-failure message. A refer reply without coupons should count as adding nothing.

The submit path is a chain of Retrofit callbacks. The login reply feeds updateUserInfo, the upload reply feeds triggerSpEvent(true), and the first_login reply feeds triggerSpEvent(false). The class comment promises that the loading dialog stays up until the chain fails or ends. The failure callbacks keep that promise: every onServerError and onFailure calls LoadingDialog.dismissLoading and shows a toast. The success callbacks do not. They have several early exits that leave the dialog up.

In submitRegistration's onResponseSuccess, a null loginResponse returns, and so does a null userSession. Neither dismisses anything. The profile upload's onResponseSuccess returns the same way when the SetUserInfoResponse body is null, and the event handler does too when the TriggerSPEventResponse body is null. In each case the loading dialog probably blocks the screen, and the chain is simply abandoned. The user sees an endless spinner and gets no way to submit again. The short-token branch does dismiss the dialog, but it says nothing, so a failed sign-in looks like a form that silently did nothing.

The fourth dead end is worse. When the refer reply arrives, the else branch of triggerSpEvent first calls dismissLoading. If errorMsg is null, it then iterates couponEventInfo.getCouponList() with no check. The first_login branch right above it already treats a null couponEventInfo and a null list as possible: it computes firstLoginCoupons through a null-safe ternary. So the code itself admits these values can be missing. The refer branch throws a NullPointerException on them. That callback probably runs on the main thread, so the exception takes the app down just as registration was about to finish.

For the dead ends I want one behaviour everywhere: dismiss the loading dialog and show R.string.register_personal_fail. That is the message onFailure already uses in all three callbacks, so the user sees nothing new. Only now it also appears in the cases that used to be silent. I am putting those two statements in a small private helper next to onPhotoClicked. Repeating them at four exits would invite the next early return to forget one half again. The helper uses Toast.LENGTH_SHORT, as the login callback's onFailure does. The longer toasts in the other failure callbacks stay as they are, because I am not touching them.

In the login handler I am folding the two null checks and the token check into one condition. The session and the token are each read through a null-safe ternary, so a missing piece at any level produces a null token. A null token lands in the same else branch as a short one, and that branch now calls the helper instead of only dismissing. I thought about giving the missing-body case a different message from the short-token case. From the user's side they are the same situation, though: the sign-in needed for the upload did not succeed. The login callback's own onFailure already uses the register failure text for that.

For the upload and event handlers, the null-body return stays a return, with the helper call before it. For the event handler this covers both the first_login and the refer reply. The null check sits before the branch on getFirstLoginCoupon, so either reply missing its body ends the chain cleanly. Neither reaches the coupon dialog, which matches what onServerError does at the same point.

The refer crash needs a different fix, because there the reply is usable: it simply has no coupons. I am reading the list once through the same ternary the first_login branch uses, into a local. The loop runs only when that local is not null. The rest of the branch stays as it is. result_info is still "true" exactly when errorMsg is null, and showPriceDialog still receives errorMsg == null. I am keeping those tied to the error message rather than to the presence of coupons on purpose. The tracked Mixpanel value is something reports may rest on, and the comment in showPriceDialog defines freeCoupon that way. Changing what counts as a granted voucher would be a separate decision from stopping a crash.

Take a refer reply with errorMsg null and a null response. Today the dialog is dismissed and the loop throws, so there is no coupon dialog and the app crashes. After the fix the loop is skipped, and couponDiscountTotal stays at the 0 that onResume set. Mixpanel gets result_info "true", and the coupon dialog shows with the voucher amount formatted from 0. Its button still finishes the activity with RESULT_OK, as before. A refer reply carrying coupons of 100 and 200 still adds up to 300, as the comment says.

Now take a login reply whose body is present but whose getResponse() is null. Today the handler returns and the spinner never goes away. After the fix the token is null, the helper dismisses the dialog, and the register failure toast appears. Tapping submit then passes validateInputs again and starts a fresh chain. A token of "abc" used to dismiss the dialog silently; now it dismisses it and shows the same toast. That toast is the one difference a user sees on a path that already ended.

The edge cases around retrying look fine. submitRegistration shows the loading dialog again because isShowing is now false, logs in afresh and overwrites session. updateUserInfo resets firstLoginCouponGot to null before the events, so a retry routes replies correctly even if the abandoned chain had already set the flag. Every caller of the helper has just passed its isAdded guard, so getActivity is not null when the toast is built. The class comment needs a clause saying that an unusable reply counts as a failure. That keeps the description of when the dialog closes true. The other comments I touch are rewritten to say that the short-token branch now also shows the failure.

A test should drive each callback with a fake response and check two things: LoadingDialog is no longer showing, and the failure toast was raised. The cases are a null login body, a null UserSession, a null token, a four-character token, a null upload body and a null event body. A second group should deliver a first_login reply and then a refer reply whose response is null and whose errorMsg is null. That group should pin down that no exception escapes, that the coupon dialog appears with a total of 0, and that Mixpanel receives "true". One more case should pin down that refer coupons of 100 and 200 still show 300.

@@ -6,7 +6,8 @@
  * callback: log in with the stored credentials, upload the profile with the returned session, fire
  * the first_login event, then fire the refer event. Only the end of that chain shows the coupon
  * dialog, whose button closes the activity. The chain shares session, firstLoginCouponGot and the
- * two discount fields, and a loading dialog stays up until it fails or ends.
+ * two discount fields, and a loading dialog stays up until it fails or ends; a reply the chain
+ * cannot continue from counts as a failure.
  */
 package app.login;
 
@@ -623,21 +624,15 @@
                         return;
                     }
                     UserSessionResponse loginResponse = (UserSessionResponse) response.body();
-                    if(loginResponse == null) {
-                        return;
-                    }
-                    UserSession userSession = loginResponse.getResponse();
-                    if(userSession == null) {
-                        return;
-                    }
-                    String token = userSession.getSession();
+                    UserSession userSession = loginResponse == null ? null : loginResponse.getResponse();
+                    String token = userSession == null ? null : userSession.getSession();
                     if(token != null && token.length() > 5) {
                         session = token;
                         updateUserInfo();
                     } else {
-                        // A missing or too short token ends the chain here with only the loading
-                        // dialog dismissed.
-                        LoadingDialog.dismissLoading();
+                        // A missing reply, a missing session or a missing or too short token ends
+                        // the chain here: the loading dialog is dismissed and the failure shown.
+                        abortRegistration();
                     }
                 }
             });
@@ -749,7 +744,10 @@
                         return;
                     }
                     SetUserInfoResponse result = (SetUserInfoResponse) response.body();
+                    // A reply without a body ends the chain like a failure, so the loading dialog
+                    // does not stay up.
                     if(result == null) {
+                        abortRegistration();
                         return;
                     }
                     String errorMsg = result.getErrorMsg();
@@ -804,6 +802,16 @@
     }
 
     /**
+     * Ends the request chain on a reply it cannot continue from: the loading dialog is dismissed
+     * and the registration failure is shown, so the user can submit again.
+     */
+    private void abortRegistration() {
+        LoadingDialog.dismissLoading();
+        Toast.makeText(getActivity(), R.string.register_personal_fail,
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true sends the first_login event with no value; false sends the refer event with the
      * referrer text, which may be empty. Both replies come back to the same callback, which tells
      * them apart by firstLoginCouponGot.
@@ -842,7 +850,10 @@
                         return;
                     }
                     TriggerSPEventResponse result = (TriggerSPEventResponse) response.body();
+                    // A reply without a body, for either event, ends the chain like a failure and
+                    // without the coupon dialog.
                     if(result == null) {
+                        abortRegistration();
                         return;
                     }
                     String errorMsg = result.getErrorMsg();
@@ -879,13 +890,18 @@
 
                         // mixpanel tracking
                         String result_info;
+                        List<Coupon> referCoupons = couponEventInfo == null ? null : couponEventInfo.getCouponList();
                         if(errorMsg == null) {
-                            for(Coupon coupon : couponEventInfo.getCouponList()) {
-                                int discount = coupon.getDiscount();
-                                // Every coupon in the refer reply is added to the running total.
-                                // For example, coupons of 100 and 200 give couponDiscountTotal
-                                // 300. onResume resets the total to zero.
-                                setCouponDiscountTotal(getCouponDiscountTotal() + discount);
+                            // A reply without coupon info or without a coupon list adds nothing,
+                            // so the total stays as it is instead of the handler crashing.
+                            if(referCoupons != null) {
+                                for(Coupon coupon : referCoupons) {
+                                    int discount = coupon.getDiscount();
+                                    // Every coupon in the refer reply is added to the running total.
+                                    // For example, coupons of 100 and 200 give couponDiscountTotal
+                                    // 300. onResume resets the total to zero.
+                                    setCouponDiscountTotal(getCouponDiscountTotal() + discount);
+                                }
                             }
                             // The tracked result is "true" when the refer reply had no error and
                             // "false" otherwise.
